change() and value() are built from prices that have already been divided by 100 into floats, so they pick up rounding that the raw integer fields do not have. For example, LTP 1234.55 against a close of 1230.10 reports a change of about 4.4500732 instead of 4.45, and turnover on heavily traded scrips drifts. Both figures should come straight from the record's integer prices, with a single scaling step at the end.

change() computes ltp() - close(). Each of those is an int price in paise divided by 100F, so both are rounded to the nearest float before they are subtracted. Take LTP 123455 and close 123010. At that size a float step is 2^-13. 1234.55 is stored as 1234.550048828125 and 1230.10 as 1230.0999755859375. The subtraction itself is exact, so the result is 4.4500732421875, which is the two rounding errors added together. The exchange gives us both prices as exact integers, so there is no reason to subtract rounded values. Taking (lastTradedPrice() - closingPrice()) / 100F means the one rounding happens at the end: 445 / 100F is the float nearest to 4.45. For round prices such as LTP 10500 and close 10000, both versions give exactly 5.0.

value() has the same problem, and it is worse. It multiplies the int volume() by the float atp(), so the whole product is worked out in float. Volume 123456789 turns into 123456792 once it is a float. The product is around 3.09e11, where a float step is 32768, so it gets rounded to a multiple of that before the division by 10000000F. The turnover in crores ends up wrong in the third decimal place. If I work in double, converting from int is exact and the product of volume and the raw averageTradePrice() still has plenty of precision, so I can divide once by 1000000000 and cast to float only at the return. The small example in the comment still comes out the same: volume 1000 and raw average 25050 give 25050000 / 1e9 = 0.02505, which is what 1000 * 250.5 / 1e7 gives today.

There is another route: make ltp(), close() and atp() return double. I don't want that, because those methods are part of the tick-facing surface and other code probably relies on them returning float. Changing only the two derived methods keeps every signature and return type as it is. percent() already works on the raw ints, so after this change all three derived figures use the same approach.

For edge cases, the guard on lastTradedPrice()==0 in change() stays as it is, so stale records still report 0. Because change() reads the raw field, a price written through setLtp is still picked up on the next call, since setLtp stores the rounded paise at offset 10. Subtracting two ints could only overflow for prices near Integer.MAX_VALUE paise, and percent() already makes the same assumption. volume() is still read as a signed int in value(). I am only changing where the rounding happens here, not how the field is interpreted. The comments on both methods describe the old arithmetic, so they have to be rewritten.

A test should check that change() gives exactly 445 / 100F for raw LTP 123455 and close 123010, that it gives 0 when LTP is zero, and that it gives 5.0 for 10500 against 10000. It should also check that value() gives 0.02505f for volume 1000 and average 25050, and that a volume of 123456789 with average 250050 matches (float) 30870.37008945.

@@ -521,11 +521,13 @@
 
 	
 	/**
-	 * Multiplies volume by the scaled average price and divides by 10,000,000. Volume 1000 with
-	 * averageTradePrice 25050 gives 1000*250.5/10000000 = 0.02505.
+	 * Multiplies volume by the raw average price in double precision and divides once by
+	 * 1,000,000,000 (100 for the price scaling times 10,000,000 for crores), so large volumes are
+	 * not rounded to float before the product is formed. Volume 1000 with averageTradePrice 25050
+	 * gives 1000*25050/1000000000 = 0.02505.
 	 */
 	public float value(){
-		return volume() * atp() / 10000000F;    //In Crs.
+		return (float) (volume() * (double) averageTradePrice() / 1000000000D);    //In Crs.
 	}
 
 	public float atp(){
@@ -573,12 +575,14 @@
 	}
 
 	/**
-	 * A zero last traded price returns 0 rather than minus the close. LTP 10500 and close 10000
-	 * give 105.0-100.0 = 5.0.
+	 * A zero last traded price returns 0 rather than minus the close. The difference is taken on
+	 * the raw ints and scaled once, so LTP 10500 and close 10000 give 500/100 = 5.0, and LTP 123455
+	 * and close 123010 give 445/100 = 4.45 instead of the 4.4500732 that subtracting the two
+	 * already rounded floats would yield.
 	 */
 	public float change(){
 		if( lastTradedPrice()==0) return 0; //Ignore changes for stale records.
-		return ltp() - close();
+		return (lastTradedPrice() - closingPrice()) / 100F;
 	}
 	/**
 	 * Works on the raw ints, so the divide-by-100 scaling cancels out. The zero-close guard keeps
